Requests 100 and 102 each carry their own copy of the steps that queue the returned record for sync, so a later change to one can easily miss the other. Have those steps stated once, with both results behaving exactly as they do now.

When a screen returns with request 102, the present code creates a job list, adds the id read from the "_id" extra and calls enqueueIfPending. Request 100 first calls onQueryTextSubmit with the current query and then repeats the same three statements, down to the local name hb1. The extra's name and its fallback of 0 are therefore written twice, while the remark about the fallback sits only above the first branch. Someone adjusting how a returned id is read would have to notice both copies.

I move the three statements into one private method that takes the result Intent, and call it from both branches. Merging the two conditions into a single test for 100 or 102 would also remove the copy, but it would need a nested check to rerun the search for 100 only, and that search has to stay ahead of the queueing. Two short branches keep each request's purpose plain. The method takes the Intent and not a long, because passing the id would leave the "_id" lookup and its default duplicated at the call sites.

With request 102 and an "_id" of 42, the present lines add 42 to a fresh job list and enqueue it; the new lines do the same through the shared method. With request 100 and no "_id", the present lines rerun the search, add 0 and enqueue, and the new lines keep that order and that 0. Whether queueing id 0 is useful is a separate question that probably depends on SyncJobList, so I leave it alone.

The remark about the missing extra moves to the shared method, since it applies to both requests. Nothing public changes, so the classes that call onQueryTextSubmit on this activity are unaffected. A test should pin down that both requests queue the returned id, that a missing extra gives 0, and that only request 100 reruns the search, before the sync is queued.

@@ -204,20 +204,15 @@
                 if (this.adapter != null) {
                     this.adapter.notifyDataSetChanged();
                 }
-                // Request 102 only queues the returned record for sync; a missing _id extra yields
-                // 0.
+                // Request 102 only queues the returned record for sync.
                 if (requestCode == 102) {
-                    SyncJobList hb1 = SyncJobList.createJobList();
-                    hb1.addId(data.getLongExtra("_id", 0));
-                    hb1.enqueueIfPending();
+                    enqueueReturnedRecord(data);
                 }
                 // Request 100 also reruns the current search so the edited customer shows up, then
                 // queues the same kind of sync.
                 if (requestCode == 100) {
                     onQueryTextSubmit(this.query);
-                    SyncJobList hb1 = SyncJobList.createJobList();
-                    hb1.addId(data.getLongExtra("_id", 0));
-                    hb1.enqueueIfPending();
+                    enqueueReturnedRecord(data);
                 }
                 // Request 103 comes from the contact picker started in onRequestPermissionsResult;
                 // a customer of type "S" is built from the picker's extras.
@@ -477,6 +472,15 @@
          LoaderManager2.getInstance(this).initLoader(6, this);
     }
 
+    /**
+     * Queues a sync job for the record another screen returned; a missing _id extra yields 0.
+     */
+    private void enqueueReturnedRecord(Intent data) {
+        SyncJobList jobList = SyncJobList.createJobList();
+        jobList.addId(data.getLongExtra("_id", 0));
+        jobList.enqueueIfPending();
+    }
+
     public void saveContact(DatabaseHelper repository, Company empresa) {
         // saveEmpresa returns the new row id, which is passed to the photo task together with
         // empresa.idEmpresa.
